When the statistics request fails, the running statistics screen only shows a toast. The header never gets its totals, and the user has to leave and reopen the screen. After a failure, the header should say so and let the user tap it to load again.

The screen calls getList once, with no refresh, and the header text is rebuilt only when statisticsData emits. If that single request fails, onRequestError shows errorMessage as a toast and does nothing else. Once the toast disappears, nothing on the screen explains the missing totals, and nothing there starts another request. A brief network failure therefore costs the user a trip back to the previous screen.

I put the retry in the header, sportTotalTv, because that is where the missing totals belong, so the prompt stands exactly where the user is looking. Calling getList again automatically from onRequestError would be simpler, but it could loop for as long as the network is down. A permanent refresh control would be a larger feature than this failure needs. The toast stays as it is, because it carries the specific error message and the header only has to offer the way forward.

Take a failure whose errorMessage is "timeout". Today the user sees a "timeout" toast and the header is left untouched. With the change the same toast appears, and the header reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and calls getList. If errorMessage is null, the toast still reads "null" as it does now, and the header prompt is the same as in the first case.

The tap must work only once per failure, otherwise quick repeated taps would send several requests. The click handler therefore removes itself and clears isClickable before it calls getList. A second failure goes through onRequestError again and restores the prompt, while a success replaces the text when statisticsData emits and leaves the header inert. The comment at the top of the file also has to mention this second way of loading. A test should pin down the prompt after a failure, exactly one getList call for two quick taps, and a header that can be tapped again after a second failure.

@@ -1,7 +1,8 @@
 /*
  * Shows running check-in statistics: a header with a date range and the total distance, plus a
  * single-column list of three record groups. initView styles the toolbar, attaches the adapter and
- * calls getList once, with no paging or refresh. When statisticsData emits, the header text is
+ * calls getList once, with no paging or refresh. After a failed load, tapping the header calls
+ * getList again. When statisticsData emits, the header text is
  * rebuilt and the adapter data is replaced with a new three-entry list.
  */
 package com.ralrono.sports.ui.activity
@@ -80,6 +81,21 @@
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         "${loadStatus.errorMessage}".toast()
+        showRetryHeader()
+    }
+
+    /**
+     * Turns the header into a retry prompt. Each failure allows one tap, so repeated taps cannot
+     * send several requests; another failure brings the prompt back.
+     */
+    private fun showRetryHeader() {
+        mDataBind.sportTotalTv.setText("加载失败，点击重试")
+        mDataBind.sportTotalTv.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            mDataBind.sportTotalTv.setText("正在加载…")
+            mViewModel.getList()
+        }
     }
 
 }
